The code that converts a face for upload spells out the same decisions several times. The protobuf side has three nearly identical branches to fill the box, repeats the setters for pitch, yaw and roll just to send zeros, and calls the feature setter from two branches. The rule for when Euler angles are usable is written separately for protobuf and JSON, so the two can drift apart. Please simplify this so each output field is set in one place and each rule is stated once. Both upload forms must stay exactly as they are for every face.

The protobuf converter mixes two questions: which source value applies to this face, and which builder field it goes into. Because they are answered together, every fallback for the box, the angles and the features carries its own copy of the setters. The box is the worst case. There is a branch for rect, a branch for faceRect and a branch for neither, and each one calls setLeft, setTop, setWidth and setHeight. That makes twelve setter calls for four fields, and the first two branches differ only in the name of the rectangle they read.

The angles follow the same pattern on a smaller scale. If eulerAngles is non-null and has at least 3 values, indexes 0, 1 and 2 go to pitch, yaw and roll; otherwise the same three setters run again with 0f. The features field has two setFeatures calls, one wrapping the bytes in a ByteString and one passing DEFAULT_FEATURE. None of this is wrong today, but a change to how one field is written has to be made in two or three spots, and a missed branch would only show up for faces that happen to take it.

The condition on eulerAngles is also typed out a second time in the JSON converter. MNImage feeds faces through both converters, so the two forms ought to agree on which faces have angles. Right now that agreement rests on two identical expressions staying identical.

My approach is to settle the source first and write the fields afterwards. A small private method, resolveBox, returns rect if it is set, then faceRect, then a fresh RectF. The no-argument RectF constructor gives all-zero edges, so the last case needs no special treatment: left and top are 0 and the width and height computed from those edges are 0 as well. The converter then has one run of four setters with no branching around it.

For the angles I want a private predicate, hasEulerAngles, used by both converters, with the number 3 held in a private constant. The constant earns its place because the protobuf side also needs an array of that size as its fallback: a new float array is filled with zeros, so reading indexes 0, 1 and 2 from it gives the 0f values that are sent today. Tying the array length to the same constant as the check means those reads cannot run off the end of the fallback.

It is tempting to go one step further and let the JSON converter use resolveBox too, since its rect block looks so similar. I am deliberately not doing that. The JSON block reads only face.rect, so pulling in the faceRect fallback or the zero box would put different data in front of whoever consumes that JSON. What the JSON side can share safely is the width and height arithmetic, so there I only replace the edge subtractions with width() and height(). The same reasoning applies to the angles: JSON shares the predicate but not the zero array, because a face without usable angles must keep leaving eulerAnglesJson empty and not start reporting three zeros.

Using width() and height() is safe because RectF defines them as right minus left and bottom minus top, with no clamping or sorting of the edges. An inverted rectangle therefore still produces a negative width, just as the subtraction does. They also return float, so the JSON put calls receive the same argument type as before and the numbers are written the same way. FaceDetector already uses both methods on faceRect, so this is familiar style in the program.

Take a face whose rect is null and whose faceRect has left 10, top 20, right 110 and bottom 220. Under the present lines the second branch runs and sends left 10, top 20, width 100 and height 200. Under the new lines resolveBox returns that faceRect and the single set of setters sends the same four numbers. If both rectangles are null, the present last branch sends four zeros, and the new zero box gives four zeros too.

For the angles, take an array holding only 5 and -3. Its length is 2, so the present condition fails and the protobuf gets 0 for pitch, yaw and roll, while the JSON object receives no angle entries. With the shared predicate the result is false for both converters, the protobuf side reads three zeros from the fallback array, and the JSON side skips its puts. An array of 5, -3 and 1 passes the check in both versions and sends those values in that order. A longer array also passes, and anything past index 2 is still ignored.

resolveBox hands back the face's own rectangle when one exists, and the converter uses the face's own angle array when it is usable, not copies. That is fine here because the converter only reads from the rectangle and the array, and neither is stored anywhere. Both helpers dereference the face without checking it, which is also fine: on the protobuf side the null check at the top of generateInternalFacePB comes first, and I expect the JSON converter to return early for a null face in the same way, which is worth confirming when the tests are written.

The class is Serializable, so I checked what new members mean for saved instances. The serialVersionUID is declared explicitly as 2L, and everything I add is either static or a method, so the serialized form is untouched. The new members are private, which leaves the public surface that other classes rely on as it is. FaceFeatureExtractor and FaceQualityController carry their own version of the angle check, but making the predicate public to serve them is a wider decision than this cleanup needs.

A test should pin the outputs, not the helpers. For protobuf I would cover rect set, both set with different values so that rect visibly wins, only faceRect set, and neither set, plus null and non-null features. For angles I would run null, two, three and four values through both converters, checking zeros on one side and absent keys on the other. One more case with only faceRect set should confirm that the JSON form gains no box from it, since that is the difference a later cleanup is most likely to erase by accident.

@@ -31,6 +31,8 @@
 @Keep
 public class MNFace implements Serializable {
     private static final long serialVersionUID = 2L;
+    /** Number of values eulerAngles must hold before pitch, yaw and roll can be read from it. */
+    private static final int EULER_ANGLE_COUNT = 3;
     /**
      * Starts at -1 and is written unchanged by both converters; MNImage filters an image's faces
      * by comparing this value to a requested id.
@@ -102,52 +104,55 @@
         return mmimage.MNFace.ADAPTER.encode(internalPB);
     }
 
+    /**
+     * Picks the box for the protobuf form: rect first, then faceRect, then an all-zero box, so the
+     * result is never null. The JSON form has no such fallback and reads rect directly.
+     */
+    private static RectF resolveBox(MNFace face) {
+        if (face.rect != null) {
+            return face.rect;
+        }
+        if (face.faceRect != null) {
+            return face.faceRect;
+        }
+        return new RectF();
+    }
+
+    /**
+     * Tells both converters whether pitch, yaw and roll can be read from index 0, 1 and 2.
+     */
+    private static boolean hasEulerAngles(MNFace face) {
+        return face.eulerAngles != null && face.eulerAngles.length >= EULER_ANGLE_COUNT;
+    }
+
     public static mmimage.MNFace generateInternalFacePB(MNFace face) {
         if (face == null) {
             return null;
         }
         final mmimage.MNFace.Builder builder = new mmimage.MNFace.Builder();
         builder.setFeatureId(face.featureId);
-        if (face.features != null) {
-            // The feature bytes are wrapped in an okio ByteString, as the builder's features field
-            // requires; a null array is replaced by the message's DEFAULT_FEATURE.
-            builder.setFeatures(ByteString.of(face.features));
-        } else {
-            builder.setFeatures(mmimage.MNFace.DEFAULT_FEATURE);
-        }
-        // The box is always filled: rect first, then faceRect, then all zeros. Width and height
-        // come from the edges; for example left 10 and right 110 give width 100.
-        if (face.rect != null) {
-            builder.setLeft(face.rect.left);
-            builder.setTop(face.rect.top);
-            builder.setWidth(face.rect.right - face.rect.left);
-            builder.setHeight(face.rect.bottom - face.rect.top);
-        } else if (face.faceRect != null) {
-            builder.setLeft(face.faceRect.left);
-            builder.setTop(face.faceRect.top);
-            builder.setWidth(face.faceRect.right - face.faceRect.left);
-            builder.setHeight(face.faceRect.bottom - face.faceRect.top);
-        } else {
-            builder.setLeft(0f);
-            builder.setTop(0f);
-            builder.setWidth(0f);
-            builder.setHeight(0f);
-        }
+        // The feature bytes are wrapped in an okio ByteString, as the builder's features field
+        // requires; a null array is replaced by the message's DEFAULT_FEATURE.
+        builder.setFeatures(face.features != null
+                ? ByteString.of(face.features) : mmimage.MNFace.DEFAULT_FEATURE);
+        // resolveBox never returns null, so all four fields are always set. Width and height come
+        // from the edges; for example left 10 and right 110 give width 100.
+        final RectF box = resolveBox(face);
+        builder.setLeft(box.left);
+        builder.setTop(box.top);
+        builder.setWidth(box.width());
+        builder.setHeight(box.height());
         //追踪id
         builder.setTrackId(face.trackId);
         // A null or empty uniqueTrackId is sent as "", so the builder is never given null.
         builder.setUniqueTrackId(TextUtils.isEmpty(face.uniqueTrackId) ? "" : face.uniqueTrackId);
 
         // A null or short angle array gives pitch, yaw and roll of 0.
-        if (face.eulerAngles != null && face.eulerAngles.length >= 3) {
-            builder.setPitch(face.eulerAngles[0]);
-            builder.setYaw(face.eulerAngles[1]);
-            builder.setRoll(face.eulerAngles[2]);
-        } else {
-            builder.setPitch(0f);
-            builder.setYaw(0f);
-            builder.setRoll(0f);
-        }
+        final float[] angles = hasEulerAngles(face)
+                ? face.eulerAngles : new float[EULER_ANGLE_COUNT];
+        builder.setPitch(angles[0]);
+        builder.setYaw(angles[1]);
+        builder.setRoll(angles[2]);
         return builder.build();
 
     }
@@ -168,8 +173,8 @@
             JSONObject rectJson = new JSONObject();
             rectJson.put("x", face.rect.left);
             rectJson.put("y", face.rect.top);
-            rectJson.put("w", face.rect.right - face.rect.left);
-            rectJson.put("h", face.rect.bottom - face.rect.top);
+            rectJson.put("w", face.rect.width());
+            rectJson.put("h", face.rect.height());
             internalJson.put("rect", rectJson);
         }
         //追踪id
@@ -179,7 +184,7 @@
         internalJson.put("uniqueTrackId", face.uniqueTrackId);
 
         JSONObject eulerAnglesJson = new JSONObject();
-        if (face.eulerAngles != null && face.eulerAngles.length >= 3) {
+        if (hasEulerAngles(face)) {
             eulerAnglesJson.put("pitch", face.eulerAngles[0]);
             eulerAnglesJson.put("yaw", face.eulerAngles[1]);
             eulerAnglesJson.put("roll", face.eulerAngles[2]);
